Sending a chat message while signed out crashes the app, because the sender's uid is read from a missing auth session. When a push fails, for example because it is rejected, the typed text is already cleared and silently lost. Users should see why and keep their text.

Today sendChatMessage reads the text, clears the input, and then builds the message with fb.getAuth().getUid(). The comment above that line admits that getAuth() must be non-null. If the session has expired or the user has signed out, getAuth() returns null, and the call throws a NullPointerException from the click handler, which takes the activity down. The push itself is fire-and-forget through setValue(values). A failure, such as a permission denial or a write that the server rejects, is never reported. Because the field was emptied first, the user's text is simply gone.

I check authentication before touching the input. If there is no session, I show a short Toast and return, so the text stays in the field and the send button stays enabled. For the push I switch to the setValue overload that takes a Firebase.CompletionListener. Firebase and FirebaseError are already imported, and FirebaseError is already used in this file's listeners. On error I put the text back into the field and show firebaseError.getMessage(). I considered delaying the clear until the completion callback. That would leave the text visible while the push is in flight and would invite double sends, so I keep the current clear-first behaviour and undo it only on failure. The only new import is android.widget.Toast.

There are some edge cases. The user may have started typing a new message before the failure comes back. I only restore the text when the field is empty, so new input is never overwritten. The callback can also arrive after the fragment has detached, so it is guarded with isAdded() before it touches views or mActivity. Completion callbacks are probably delivered on the main thread by the Android client, as the voting listener here updates the adapter directly. A successful push behaves exactly as before: the list still updates only through the chat query.

Take a signed-out user who types "hi" and taps send. Today the field is cleared and getUid() throws, which crashes the app. With the change, a Toast appears and "hi" stays in the field. Now take a signed-in user whose push the server rejects. Today "hi" disappears without any sign of failure. With the change, "hi" reappears in the empty field alongside the error message. A test should pin down both paths and the case where new text has been typed before the failure.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.ChildEventListener;
 import com.firebase.client.DataSnapshot;
@@ -473,17 +474,34 @@
 	 * child.
 	 */
 	private void sendChatMessage() {
-		String text = mChatTextInput.getText().toString();
+		Firebase fb = FirebaseUtils.getFirebase("messages/" + mChannelId);
+		// Without a signed-in user there is no uid to send as. The text is kept in the field so
+		// it can be sent once the user is signed in again.
+		if (fb.getAuth() == null) {
+			Toast.makeText(mActivity, "You need to be signed in to send messages", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String text = mChatTextInput.getText().toString();
 		// The input is cleared before the push. afterTextChanged then sees an empty field and
 		// disables the send button.
 		mChatTextInput.setText("");
-		Firebase fb = FirebaseUtils.getFirebase("messages/" + mChannelId);
 		Map<String, Object> values = new HashMap<String, Object>();
-		// getAuth() must be non-null, so the user has to be signed in before sending.
 		values.put("created_by", fb.getAuth().getUid());
 		values.put("created_at", System.currentTimeMillis());
 		values.put("body", text);
-		fb.push().setValue(values);
+		fb.push().setValue(values, new Firebase.CompletionListener() {
+			@Override
+			public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+				// A failed push puts the text back, unless the user has already started typing a
+				// new message, and tells the user why it failed.
+				if (firebaseError != null && isAdded()) {
+					if (mChatTextInput.getText().length() == 0) {
+						mChatTextInput.setText(text);
+					}
+					Toast.makeText(mActivity, firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
